The fan profile keeps the consumption amount (xfje) only as the raw string the server sends, and the field's own comment warns that summing or comparing it needs parsing first. So every screen that wants to total, sort or compare fans by spending has to parse it itself, and each must separately deal with an unset value, a blank value or one with thousands separators. I want the profile to offer the amount as an exact number, with a predictable result for those cases. I also want a way to store a computed amount back without exponent notation. The existing string accessors must behave exactly as they do now.

Today the bean holds `xfje` as a plain `String`, with a simple getter and setter. The Javadoc on the field says it outright: the amount is a string, so summing or comparing it needs parsing first. The bean is the result of the fans info call and is handed to the fans info screen, so any numeric use of the amount happens in the UI layer. There it probably gets parsed ad hoc. The class header also states that unset strings read as null, which is one more case each caller has to guard against before parsing.

The need rests on this class's own job. It is the one place that knows `xfje` is a consumption amount, so it is the natural place to turn it into a number once. I will add a read accessor that returns a `BigDecimal` and a write accessor that takes one and stores its string form. The raw `getXfje`/`setXfje` pair stays untouched, so the HTTP mapping and the existing screen still get exactly the string they get today.

I choose `BigDecimal` over `double` because this is money. Parsing "0.1" and adding it up as doubles drifts, while `BigDecimal` keeps the exact decimal digits the server sent. I could change the field's type itself to a number instead. That would alter the serialized shape of the bean and break every caller of `getXfje`, and the comment block on the yesterday/month lists already shows how wary this class is of signature changes. A second, derived accessor avoids all of that.

The edge cases decide the semantics. A null `xfje`, an empty or all-space string, and a string that `new BigDecimal` rejects all yield `BigDecimal.ZERO`. Returning null would push the same null check back onto every caller. Throwing would make one bad record break a whole list of fans. For a spending total, treating an absent amount as zero is also the result a user would expect. Before parsing, I trim the value and drop commas, since thousands separators are a plausible server format for a display amount. I strip nothing else, such as currency symbols, because nothing in this class suggests they occur.

Take `xfje` = "1,280.50". Today `getXfje()` returns "1,280.50", and a caller doing `new BigDecimal(getXfje())` gets a `NumberFormatException`. With the new accessor, `getXfje()` still returns "1,280.50" and `getXfjeAmount()` returns 1280.50 with scale 2. With `xfje` null, `getXfje()` stays null and `getXfjeAmount()` gives 0. For " abc ", it also gives 0.

The writer `setXfjeAmount(BigDecimal)` stores `amount.toPlainString()`. A value like `new BigDecimal("1E+3")` therefore lands in the field as "1000" rather than "1E+3", and a later `getXfje()` shows a readable figure. A null argument stores null, which matches how `setXfje(null)` behaves. Writing through the existing string field rather than a second field means the two views can never disagree.

Two comments become inaccurate and need mending. The field Javadoc should point readers to the numeric accessor instead of telling them to parse. The class header says unset strings read as null, which remains true of the strings themselves. It should also note that the numeric view reads as zero. Nothing else changes: no existing method signature, field, or list handling is touched. JSON mapping here is probably field-based, so a new getter with no backing field should not add a property, but that still has to be checked if a getter-based mapper is ever used. The only new import is `java.math.BigDecimal`.

A test should pin down these cases. The amounts "12.30", " 12.30 " and "1,012.30" each give `BigDecimal` "12.30" or "1012.30" with scale preserved. Null, "" and "abc" each give zero. `getXfje()` still returns the original string untouched. `setXfjeAmount(new BigDecimal("1E+3"))` followed by `getXfje()` yields "1000". `setXfjeAmount(null)` makes `getXfje()` null and `getXfjeAmount()` zero.

@@ -2,11 +2,13 @@
  * Holds one fan's profile as strings plus two lists of FansCostInfoBean records, each list kept as
  * given. Getters return the stored objects, so a caller that adds to a returned list changes this
  * bean's list. Strings and lists left unset read as null, so a caller must check a list before
- * iterating it.
+ * iterating it. The consumption amount also has a numeric view, which reads as zero instead of
+ * null when the amount is unset, blank or not a number.
  */
 package com.callalia.snzg.entity.me;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FansInfoBean   implements Serializable{
@@ -20,7 +22,9 @@
     private String first_leader;
     private String name;//姓名,账户名称
     /**
-     * The amount is a string, so summing or comparing it needs parsing first.
+     * The amount is kept as the string the server sends. Use getXfjeAmount() to read it as a
+     * number for summing or comparing; it yields zero when the amount is unset, blank or not a
+     * number.
      */
     private String xfje;//消费金额
 
@@ -103,6 +107,34 @@
         this.xfje = xfje;
     }
 
+    /**
+     * Returns the consumption amount as a number so callers can sum or compare it without
+     * parsing. Surrounding spaces and thousands separators are ignored; an unset, blank or
+     * unparseable amount reads as zero.
+     */
+    public BigDecimal getXfjeAmount() {
+        if (xfje == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = xfje.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores a numeric amount in its plain string form, so getXfje() reads it without
+     * exponent notation. A null amount clears the stored string.
+     */
+    public void setXfjeAmount(BigDecimal amount) {
+        this.xfje = amount == null ? null : amount.toPlainString();
+    }
+
     public ArrayList<FansCostInfoBean> getYestoday_list() {
         return yestoday_list;
     }
